An unparsable triplet only exposes its raw exception, so anyone displaying the cause depends on that exception having a message. Many runtime exceptions have none, leaving the user with an empty error. Let the triplet itself supply an error text that is always usable.

The constructor stores whatever Throwable it receives in the public field mException, and a consumer that wants to show why the triplet is invalid has to pull the text out of that object. The AFP viewer does this today: its adapter fills an error property from mException.getMessage(). That is fine for an exception raised with a descriptive message, but getMessage() may legitimately return null, and malformed content is just the situation where plain runtime exceptions without a message are likely. The constructor also accepts a null exception, in which case the same expression throws a NullPointerException.

I want the triplet to answer the question itself through a getErrorText method. It returns the exception's own message when that has visible text, otherwise the exception's class name, and a fixed text when no exception was recorded. Substituting a different exception in the constructor would also guarantee a message, but it would lose the original object that callers read from mException, so the field keeps holding exactly what was passed in. I use getName() and not getSimpleName(), because the latter is empty for anonymous classes and would bring the blank text back.

For an IllegalArgumentException with the message "bad length", getMessage() gives "bad length" and so does the new method. For a new ArrayIndexOutOfBoundsException() a caller gets null from getMessage() now, while getErrorText returns "java.lang.ArrayIndexOutOfBoundsException". With a null exception the result is "unknown error". A message of only spaces counts as missing, but a usable message is returned untrimmed. I don't search the cause chain: the class name already identifies the failure, and the full chain is still reachable through the field.

Because this is purely an addition, existing callers keep compiling and get the same values. The viewer only benefits once its adapter asks for the new text, which is a separate step. A test should pin down the four cases: normal message, null message, blank message and null exception.

@@ -20,6 +20,11 @@
      */
     private static final int MAX_DUMP_SIZE = 32;
 
+    /**
+     * Error text returned if no exception was recorded.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public byte[] mContent;
     public Throwable mException;
 
@@ -29,6 +34,22 @@
         // Copied so that later changes to the raw triplet's array do not change this object.
         mContent = Arrays.copyOf(rawTriplet.mContent, rawTriplet.mContent.length);
         mException = exception;
+    }
+
+    /**
+     * Returns a text for display that tells why the triplet could not be parsed. This is the message of the exception,
+     * or its class name if it has no message.
+     *
+     * @return the error text, never null or blank
+     */
+    public String getErrorText() {
+        if (mException == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        String message = mException.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return hasMessage ? message : mException.getClass().getName();
     }
 
     @Override
